The recommendation chip row loses its focus state whenever it is rebuilt. After the chips are made unfocusable, a new chip list arrives with every chip focusable again, against the state the page asked for. If a chip held focus when new chips come in, for example right after clicking one to start a search, the old chip disappears and focus is not given back to the row. On a TV driven by a remote this strands the user. The row should keep its focusable or unfocusable state across refreshes. A user focused on a chip should stay in the row, on the same chip if it is still there.

The chip row is rebuilt in refreshJinnangView. It calls llJinnang.removeAllViews(), adds the "cansaid" prompt label, and then creates one TextView per chip. Each chip gets a hard-coded m.setFocusable(true). Separately, closeJinnangFocused and openJinnangFocused walk the current children and call setFocusable(false) or setFocusable(true) on every view not tagged "cansaid". Those two methods act only on the views that exist at that moment, and nothing records which of them was called last.

That is the first gap. Say closeJinnangFocused has run, so the chips are unfocusable, and then refreshJinnang arrives. The old children are thrown away and the new chips come out focusable, because the loop does not know the row is meant to be closed. The row stays that way until someone happens to call one of the two methods again. FusionSearchActivity and GoodsSearchActivity both call openJinnangFocused, so the row is clearly switched between the two states while the page is live. A refresh that lands between a close and an open breaks that pairing today.

The second gap is focus itself. A chip click runs jinnangSearch with the chip's content, and that very likely leads to a new result and a new chip list. When refreshJinnangView runs, the focused chip is among the children that removeAllViews drops. Android then clears focus from that subtree, and nothing in the method asks for it back. On a remote-driven screen the user who just pressed a chip ends up with focus somewhere else, or nowhere visible.

My plan is to keep the focus state in a private boolean, jinnangFocusable, that starts out true to match today's default for fresh chips. closeJinnangFocused sets it to false and openJinnangFocused sets it to true. Both then call one private helper that applies the flag to every child except the prompt label. The chip loop uses m.setFocusable(jinnangFocusable) instead of the literal true. A refresh that happens while the row is closed then builds closed chips, and the later openJinnangFocused opens them as before.

An alternative would be to read the focusability of one of the old chips before clearing the row and copy it to the new ones. That fails when the row is empty, because then there is nothing to read, and it ties the state to whatever views happen to exist. An explicit field says what the page asked for, so I prefer it. Merging the two nearly identical loops into one helper is not tidying for its own sake. The flag and the loop have to agree, and one place that applies the flag keeps them from drifting apart.

One behaviour of the two public methods shifts on purpose. Today they do nothing unless llJinnang is VISIBLE. If I kept that guard, a close issued while the row is hidden would record false but leave the existing chips focusable. When the row became visible, the flag and the views would disagree until the next refresh. The helper therefore applies the flag to the children whether the row is visible or not. Setting focusability on hidden views is harmless, and the null check on llJinnang stays. The flag itself is recorded even when llJinnang is null, so a call made before initView still counts.

For focus, refreshJinnangView has to look before it clears. I call llJinnang.findFocus() before removeAllViews. A non-null result means something inside the row held focus. When that view is a TextView whose parent is llJinnang, I keep its text as the focused chip's name. The prompt label is never focusable, so in practice the focused view is always a chip. While building, I remember the first chip added and the first chip whose getName() equals the remembered name. After the loop, if the row had focus and jinnangFocusable is true, I request focus on the matching chip, or on the first chip if none matches.

Matching by name rather than by position is deliberate. After a chip search the new list is likely to be ordered differently. Putting the user back on "the second chip" would land them on something unrelated, while putting them on the same suggestion, when it survives, keeps their place. The comparison is focusedName.equals(jinnangDo.getName()) with focusedName known to be non-null, so a null chip name just fails to match.

The length and count limits still decide which chips reach the screen, because the chip is added before the limit check and the loop breaks afterwards. So the name match only considers chips that are really shown. A suggestion that is still in the list but cut off by the limit cannot receive focus. In that case focus falls back to the first chip, which is always added when the list is non-empty.

Here is a first example with chips "连衣裙" and "卫衣", where the user focuses "卫衣" and clicks it. The new list is "卫衣 女", "连衣裙", "毛衣". Today all three new chips appear and focus does not come back to the row. With the change the remembered name "卫衣" matches nothing, so "卫衣 女" gets focus as the first chip. If the user had been on "连衣裙" instead, that chip would get focus again even though it moved from first to second position.

A second example: closeJinnangFocused runs, then refreshJinnang brings two chips. Today both come out focusable. With the change both are built unfocusable, and the later openJinnangFocused makes them focusable as it does now. With the row closed its chips cannot hold focus, so rowHadFocus is false and no focus request happens. The extra jinnangFocusable condition on the request is only a guard against focusing a view that was just made unfocusable.

Some edge cases stay as they are. A null or empty list still clears the row and returns before registering anything. If a chip had focus, that focus is not given back, because there is no chip to give it to. I note this in the comment next to removeAllViews, so it is clear the early return is not an oversight. Registration still gets the whole list, the click handler is unchanged, and the prompt label is still built unfocusable and skipped by the helper through its "cansaid" tag. Removing the focused chip may let the framework move focus elsewhere for a moment before the new request takes it back. A subclass listening for focus changes could see that intermediate move, but it would also see it today.

The class comment at the top describes refreshJinnang as rebuilding the row and handing the list to requestRegisted. It should also say that the rebuild keeps the focus state and brings a focused user back into the row. The Javadoc on openJinnangFocused, which speaks of "the same views", needs rewording because the method now also governs chips built later.

A test should pin down four things. A refresh after closeJinnangFocused yields chips whose isFocusable() is false, and openJinnangFocused then makes them true. A refresh while a chip with a given name is focused ends with the new chip of that name focused. A refresh whose list lacks that name focuses the first chip. A refresh while nothing in the row is focused leaves focus where it was.

@@ -3,8 +3,10 @@
  * looks up the chat text, the tips flipper and the chip row; the show and refresh methods use
  * these views without null checks, so initView must run first. onSiriResult shows the reply,
  * speaking it through ASRNotify when asked, and shows the tips. refreshJinnang rebuilds the chip
- * row and hands the whole list to the subclass's requestRegisted. Clicking a chip logs an
- * analytics hit and passes the chip's content to the subclass's jinnangSearch.
+ * row and hands the whole list to the subclass's requestRegisted. The rebuilt row keeps the focus
+ * state set by closeJinnangFocused and openJinnangFocused, and a chip that held focus hands it to
+ * the new row. Clicking a chip logs an analytics hit and passes the chip's content to the
+ * subclass's jinnangSearch.
  */
 package com.yunos.voice.activity;
 
@@ -48,6 +50,10 @@
      * 锦囊
      */
     protected LinearLayout llJinnang;
+    /**
+     * 锦囊是否可获焦，刷新锦囊时沿用
+     */
+    private boolean jinnangFocusable = true;
 
     @Override
     public void initView() {
@@ -113,50 +119,60 @@
         showTips(tips);
     }
 
+    /**
+     * Makes the chips unfocusable. The state is kept, so chips built by a later refreshJinnang
+     * stay unfocusable until openJinnangFocused is called.
+     */
     public void closeJinnangFocused() {
-        if (llJinnang != null && llJinnang.getVisibility() == View.VISIBLE) {
-            int childCount = llJinnang.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = llJinnang.getChildAt(i);
-                if (view != null) {
-                    String tag = (String) view.getTag();
-                    // The only view tagged "cansaid" is the prompt label, which is never
-                    // focusable. Chips have no tag, so every chip gets its focus switched.
-                    if (TextUtils.isEmpty(tag) || !"cansaid".equals(tag)) {
-                        view.setFocusable(false);
-                    }
+        jinnangFocusable = false;
+        applyJinnangFocusable();
+    }
+
+    /**
+     * Reverses closeJinnangFocused: the current chips and the chips built by later refreshes are
+     * focusable again. The prompt label keeps its focus state.
+     */
+    public void openJinnangFocused() {
+        jinnangFocusable = true;
+        applyJinnangFocusable();
+    }
+
+    /**
+     * Applies the kept focus state to every chip in the row, whether the row is visible or not.
+     */
+    private void applyJinnangFocusable() {
+        if (llJinnang == null) {
+            return;
+        }
+        int childCount = llJinnang.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = llJinnang.getChildAt(i);
+            if (view != null) {
+                String tag = (String) view.getTag();
+                // The only view tagged "cansaid" is the prompt label, which is never
+                // focusable. Chips have no tag, so every chip gets its focus switched.
+                if (TextUtils.isEmpty(tag) || !"cansaid".equals(tag)) {
+                    view.setFocusable(jinnangFocusable);
                 }
             }
         }
     }
 
     /**
-     * Reverses closeJinnangFocused for the same views. The prompt label again keeps its focus
-     * state.
-     */
-    public void openJinnangFocused() {
-        if (llJinnang != null && llJinnang.getVisibility() == View.VISIBLE) {
-            int childCount = llJinnang.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = llJinnang.getChildAt(i);
-                if (view != null) {
-                    String tag = (String) view.getTag();
-                    if (TextUtils.isEmpty(tag) || !"cansaid".equals(tag)) {
-                        view.setFocusable(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * 刷新锦囊 内容
      *
      * @param jn
      */
     private void refreshJinnangView(List<JinnangDo> jn) {
+        // Remember whether a chip held focus, and which one, before the old chips go away.
+        View focused = llJinnang.findFocus();
+        String focusedName = null;
+        if (focused instanceof TextView && focused.getParent() == llJinnang) {
+            focusedName = String.valueOf(((TextView) focused).getText());
+        }
+        boolean rowHadFocus = focused != null;
         // Old chips are removed first, so an empty or null list leaves the row empty and registers
-        // nothing.
+        // nothing. Focus held by a removed chip is then not given back.
         llJinnang.removeAllViews();
         if (jn == null || jn.size() == 0) {
             return;
@@ -192,6 +208,8 @@
         // added and the loop breaks at i = 3. With one-character names, the count limit stops it
         // after i = 7, so at most eight chips show.
         int textLenght = 6;
+        TextView firstChip = null;
+        TextView refocus = null;
         for (int i = 0; i < size; i++) {
             final JinnangDo jinnangDo = jn.get(i);
             TextView m = new TextView(this);
@@ -199,7 +217,7 @@
             m.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
             m.setTextColor(Color.WHITE);
             m.setIncludeFontPadding(false);
-            m.setFocusable(true);
+            m.setFocusable(jinnangFocusable);
             m.setPadding(padding, 0, padding, 0);
             m.setGravity(Gravity.CENTER);
             m.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_jingnang_background));
@@ -216,6 +234,12 @@
                 }
             });
             llJinnang.addView(m);
+            if (firstChip == null) {
+                firstChip = m;
+            }
+            if (refocus == null && focusedName != null && focusedName.equals(jinnangDo.getName())) {
+                refocus = m;
+            }
             // 锦囊数量和文字总长度达到上限后不再添加
             if (i < 7 && textLenght <= 26) {
                 textLenght += jn.get(i).getName().length();
@@ -223,6 +247,14 @@
                 break;
             }
         }
+        // When a chip had focus, focus goes to the shown chip with the same name, or else to the
+        // first chip, so a D-pad user is not left without focus after the row is rebuilt.
+        if (rowHadFocus && jinnangFocusable) {
+            TextView target = refocus != null ? refocus : firstChip;
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     /**
